The big-image preview can only page through the whole album, with the selected pictures merely marked as checked. When the user wants to review just what they have picked, for example before confirming, there is no way to ask for a list of only the selected pictures. I want an option to load a preview list holding only the selected album pictures, in album order. Existing callers should behave exactly as today.

Today `getPicObservable` loads every path from the album and wraps each one in an `ImageInfo`. It marks an entry checked when the path appears in `imageHasSelected`, and records `currentShowPosition` as the index of `firstShowPicPath` within the list it is building. Every album path always ends up in `imageInfoList`. A "preview selected" screen therefore has no way to get a list limited to the user's picks, short of filtering the emitted model itself and recomputing the show position.

I want to keep the existing four-argument signature, because the preview controller calls it that way. That method becomes a thin delegate to a new overload that takes an extra `onlySelected` flag and passes `false`, so current behaviour is unchanged. Inside the loop, the checked flag is already computed before the entry is added. The cleanest filter is therefore to skip the add when `onlySelected` is set and the entry is not checked. Skipping at that point has a useful effect: the `firstShowPicPath` check runs after the add and uses `imageInfoList.size() - 1`, so the index is relative to the filtered list without any extra bookkeeping. I considered building the list straight from `imageHasSelected` instead of the album. That would depend on the set's iteration order, which is probably arbitrary for a plain `Set`. It would also bring in selected paths the album no longer has. Filtering the album keeps album order and only real album entries.

There are some edge cases. If `imageHasSelected` is null, nothing is checked, so with `onlySelected` the list comes out empty and the position keeps the default set by `HouseImageImg`. The same default applies when `firstShowPicPath` is not selected, because its entry is skipped. `selectPicCount` is still the size of the selected set rather than the number of kept entries, and I leave it that way. The test relies on `checked` being a plain boolean field on `ImageInfo`, which it probably is given how it is assigned. The comment about the show position and the header comment both need updating to mention the filtering. A test should pin down that the four-argument call still returns every album path. It should also pin down that the filtered call returns only checked entries, and that the show position counts filtered entries only.

Take an album of a, b, c with selected set {c}. With firstShowPicPath b, the current lines and the new lines with `onlySelected` false both give a, b, c, with only c checked and position 1. With `onlySelected` true, the list is just c, checked. Because b is skipped, the position stays at the default. With firstShowPicPath c, the filtered list gives position 0 rather than 2. In every case `selectPicCount` is 1.

Emission, the unsubscribe check and the onError path are untouched, so closing the preview mid-load still suppresses output in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds an Observable that loads the album paths each time it is subscribed and wraps them in one
- * HouseImageImg. Each path found in the given selected set is marked checked, and the index of the
+ * HouseImageImg, optionally keeping only the paths found in the given selected set. Each path found
+ * in that set is marked checked, and the index of the
  * path to show first is recorded. It emits that one item and completes. An exception thrown while
  * building the list is reported through onError instead.
  */
@@ -33,6 +34,21 @@
                                                              final Set<String> imageHasSelected,
                                                              final String firstShowPicPath,
                                                              final String folderName) {
+        return getPicObservable(context, imageHasSelected, firstShowPicPath, folderName, false);
+    }
+
+    /**
+     * 加载图片列表并标记已选中的图片，可只保留已选中的图片
+     *
+     * @param imageHasSelected 当前用户选中的图片集合
+     * @param onlySelected     为 true 时只保留相册中已选中的图片，按相册顺序排列
+     * @return 图片列表，当前显示位置为第一次点击查看的图片
+     */
+    public static Observable<HouseImageImg> getPicObservable(final Context context,
+                                                             final Set<String> imageHasSelected,
+                                                             final String firstShowPicPath,
+                                                             final String folderName,
+                                                             final boolean onlySelected) {
         return Observable.create(new Observable.OnSubscribe<HouseImageImg>() {
             @Override
             public void call(Subscriber<? super HouseImageImg> subscriber) {
@@ -57,12 +73,18 @@
                             }
                         }
 
+                        if (onlySelected && !imageInfo.checked) {
+                            // Unselected paths are left out entirely, so the index below counts
+                            // only the kept paths.
+                            continue;
+                        }
                         houseImageImg.imageInfoList.add(imageInfo);
                         if (TextUtils.equals(path, firstShowPicPath)) {
                             // The index is the one just added; for example, with paths a, b, c and
                             // b shown first, the list size is 2 after adding b, so the position is
                             // 1. If the path occurs more than once, the last one wins. If it never
-                            // occurs, the position keeps the default set by HouseImageImg.
+                            // occurs among the kept paths (with onlySelected, an unselected path is
+                            // skipped), the position keeps the default set by HouseImageImg.
                             houseImageImg.currentShowPosition = houseImageImg.imageInfoList.size() - 1;
                         }
                     }
